Simplify how the lifetime stats mock configuration decides what to do with a connection and how it reads its totals. Today `configure` mixes an early return with a separate type check, and builds a UUID even when nothing gets registered. `init` repeats the same parameter lookup for all five totals. Make both easier to follow, with the registered response, pending behaviour, parameter names and defaults unchanged.

`configure` looks up a connection for `deviceAddress` and has three possible outcomes, but its shape hides that. A null `communicationLayer` is handled by an `if` that queues the instance and returns. After that, the UUID is generated unconditionally, and only then does a second `if` ask whether the connection is a `MockGattWrapper`. A comment is needed just to explain that the UUID is sometimes computed for nothing. The third outcome, a connection of another type, is only implied by falling past the second `if`.

Both conditions test the same local value, so I prefer a single `when` on `communicationLayer`. The null branch calls `addPendingConfig` with the same arguments, and the `MockGattWrapper` branch generates the UUID and registers the response. Because `communicationLayer` is a local `val`, the smart cast still works inside that branch. I considered only moving the UUID line into the second `if`, but that would keep the early return and leave the two tests apart. I do not add an `else` branch, because `when` is used as a statement here and a short comment can say that other connections are ignored.

In `init`, five assignments each spell out `MockAtlasUtil.getIntFromParam(args, ...)`, although only the key and the default differ. A local function that captures `args` leaves just those two parts on each line. It belongs inside `init` because nothing else needs it, and a member function on an open class would widen what subclasses see. It would be shorter still to use each property's current value as its fallback, but then a second `init` call with a missing key would keep the earlier value instead of returning to the constant. I therefore keep passing the constants explicitly.

Take an address with no connection: the present code queues the instance and returns before any UUID work, and the new `when` queues it and finishes. Now take a non-null connection that is not a `MockGattWrapper`: today `generateUuid(LIFETIME_STATS_ASSIGNED_NUM)` runs and its result is dropped, whereas afterwards no branch matches and the call does not happen. `generateUuid` is probably a pure conversion, so skipping it should not be noticeable, but that has to be checked. For `init`, a map holding only `workoutSteps` as 12 gives 12 for that total and 10000 for `lifetimeSteps`, both before and after.

Tests should pin down all three connection outcomes: one pending config for a missing connection, one registered response under the expected UUID for a `MockGattWrapper`, and neither for another connection type. For `init`, one case with an empty map and one with five distinct values would catch a key or default paired with the wrong property, which is the likeliest slip here. A second `init` call with an empty map should restore the defaults. The comment about the early UUID goes away because it would no longer be true, while the one describing the default totals still holds.

@@ -41,30 +41,30 @@
         val communicationLayer: CommunicationLayer? =
             communicationLayerMap.getCommunicationLayer(deviceAddress)
 
-        if (communicationLayer == null) {
+        // A connection that is not a MockGattWrapper matches no branch and is left alone.
+        when (communicationLayer) {
             // Gatt not initialized though add pending config to be run later when added
-            communicationLayerMap.addPendingConfig(address = deviceAddress, config = this)
-            return
-        }
-
-        // The UUID is built before the type check, so it is computed even when the connection is
-        // not a MockGattWrapper and nothing gets registered.
-        val uuid: UUID = AtlasBleSpecUtil.generateUuid(LIFETIME_STATS_ASSIGNED_NUM)
-
-        if (communicationLayer is MockGattWrapper) {
-            communicationLayer.registerResponse(
-                uuid = uuid.toString(), response = AtlasLifetimeStatsResponse(mockLifetimeStats)
-            )
+            null -> communicationLayerMap.addPendingConfig(address = deviceAddress, config = this)
+            is MockGattWrapper -> {
+                val uuid: UUID = AtlasBleSpecUtil.generateUuid(LIFETIME_STATS_ASSIGNED_NUM)
+                communicationLayer.registerResponse(
+                    uuid = uuid.toString(), response = AtlasLifetimeStatsResponse(mockLifetimeStats)
+                )
+            }
         }
     }
 
     override fun init(args: Map<String, Serializable>) {
         deviceAddress = MockAtlasUtil.getStringFromParam(args, "deviceAddress", "00:00:00:00:00:00")
-        lifetimeSteps = MockAtlasUtil.getIntFromParam(args, "lifetimeSteps", DEFAULT_LIFETIME_STEPS)
-        activeTime = MockAtlasUtil.getIntFromParam(args, "activeTime", DEFAULT_TOTAL_ACTIVE_TIME)
-        workoutTime = MockAtlasUtil.getIntFromParam(args, "workoutTime", DEFAULT_TOTAL_WORKOUT_TIME)
-        workoutSteps = MockAtlasUtil.getIntFromParam(args, "workoutSteps", DEFAULT_TOTAL_WORKOUT_STEPS)
-        workoutDistance = MockAtlasUtil.getIntFromParam(args, "workoutDistance", DEFAULT_TOTAL_WORKOUT_DISTANCE)
+
+        fun total(name: String, default: Int): Int =
+            MockAtlasUtil.getIntFromParam(args, name, default)
+
+        lifetimeSteps = total("lifetimeSteps", DEFAULT_LIFETIME_STEPS)
+        activeTime = total("activeTime", DEFAULT_TOTAL_ACTIVE_TIME)
+        workoutTime = total("workoutTime", DEFAULT_TOTAL_WORKOUT_TIME)
+        workoutSteps = total("workoutSteps", DEFAULT_TOTAL_WORKOUT_STEPS)
+        workoutDistance = total("workoutDistance", DEFAULT_TOTAL_WORKOUT_DISTANCE)
 
         // Built once here from the values just read; with no parameters given it holds 10000
         // lifetime steps, 80000 active time, 40000 workout time, 3000 workout steps and 5000
